The forward list on the community detail screen can end up with the wrong rows when requests overlap. If a refresh starts while a further page is still loading, the answer for that page is treated as the first page: it replaces the list and ends the refresh, and the real first page is then appended below it. Two overlapping refreshes show the first page twice and skip the second. Each answer should be handled as the page it was requested for, and a further page that no longer fits the list should be ignored, including when it fails.

The observer decides what to do with an answer by reading forwardAdapter.isFirstPage at the moment the answer arrives. That flag describes the adapter now, not the request that produced the answer. As long as only one request is under way the two agree, and nothing goes wrong. Once a refresh overlaps with a load-more, or with another refresh, they can differ, and then the answer takes the wrong branch.

Take a list with totalpage 4, where page 3 is loading when the user refreshes. The refresh probably sets the adapter's page back to 1 before it sends its own request. If the answer for page 3 arrives first, isFirstPage is true, so the present code calls refreshList(false) and passes the page 3 rows to setNewData. The check 1 >= 4 is false, and page becomes 2. The refresh answer then finds isFirstPage false, so its rows go through addData and page becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

Two overlapping refreshes fail in a similar way. With totalpage 2, the first answer fills the list and moves page to 2. The second answer holds the same first page, but it is appended, and the check 2 >= 2 ends paging. The user sees the first page twice and cannot reach the second. The cause is the same in both cases: the observer does not know which page it was created for.

So I want the observer to remember its page. Callers construct it directly inside subscribe, as CommunityDetailActivityModelsForwardListClosure(this), so its property initialisers run when the request is made. Reading page and isFirstPage there gives the values that belong to that request, and the constructor keeps its signature. This relies on the refresh resetting page before it builds the request, and on the request taking its page number from the same adapter. Both are probably so, but I should check them in the activity.

The simplest rule would be to drop every answer whose page differs from the adapter's. I do not want that for first pages. If two refreshes overlap, the later one may carry newer forwards, and dropping it would leave the older rows on screen. A first page can always be applied safely, because it replaces the whole list. Only a later page depends on what is already there, so only a later page is outdated when the adapter's page has moved away from the requested one. Passing a page number or a refresh counter in from the caller would also work, but it would spread the fix into the activity for little gain.

Accepting a late first page means the rest of the 200 branch must stop using the adapter's counter. If page is already 2 when the second refresh answers, comparing that 2 with totalpage would still end paging too early, and page += 1 would still skip a page. The end check therefore has to compare the requested page, and the counter has to become the requested page plus one. In the two-refresh example the second answer now replaces the rows, 1 >= 2 is false, and page stays at 2, so the second page can still be loaded. In the first example the page 3 answer is ignored, and the refresh answer then fills the list and sets page to 2.

Failures need the same treatment. Today a load-more that fails after a refresh has started calls refreshList(false) and stops an indicator that belongs to the refresh. onError and the branch for other codes contain the same if/else, so I will move it into one private function that uses the remembered flag, and skip it for an outdated page. super.onError(e) still runs for every error, so whatever it does in general is unaffected.

One case needs a look on a device. An ignored page makes no load-more call, so the adapter's loading row stays as it is until the refresh answers. setNewData probably resets that row. If the refresh fails as well, the row may keep showing as loading until the next refresh. I accept that, because marking load-more as failed or complete during a refresh could trigger another request or put a failure on a list that has just been renewed.

Tests should pin the order of answers. One should deliver page 3 after a reset and then the first page, and expect only first-page rows and page 2. Another should deliver two first pages and expect no repeated rows, with paging still open when totalpage is 2. A third should fail an outdated page through onError and through a non-200 code, and expect neither refreshList(false) nor loadMoreFail(). The ordinary sequence of pages 1 and 2 should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of forwards, taken from value.data.transfer, to the activity's forward adapter
- * and advances its page counter. The first page replaces the adapter's data and ends the refresh;
- * later pages are appended. Errors and non-200 codes share one path that either stops the refresh
- * or marks load-more as failed.
+ * and sets its page counter to the page after it. The first page replaces the adapter's data and
+ * ends the refresh; later pages are appended, unless the list was reset after they were requested,
+ * in which case the answer is ignored. Errors and non-200 codes share one path that either stops
+ * the refresh or marks load-more as failed.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -13,9 +14,18 @@
 
 /**
  * Observer for one page of forwards. It serves both refresh and load-more, chosen by the adapter's
- * isFirstPage flag.
+ * isFirstPage flag at the time the observer is created, so create it when the page is requested.
  */
 class CommunityDetailActivityModelsForwardListClosure(private val models: CommunityDetailActivity.Models) : AuthObserver<CommunityForwardListVO> {
+    // Read once here, because a refresh may reset the adapter's page while this request is running.
+    private val requestedPage = models.activity.forwardAdapter.page
+    private val isFirstPage = models.activity.forwardAdapter.isFirstPage
+
+    // A first page always applies, since it replaces the whole list. A later page only fits while
+    // the adapter is still waiting for exactly that page.
+    private val isOutdated: Boolean
+        get() = !isFirstPage && models.activity.forwardAdapter.page != requestedPage
+
     override fun onComplete() {
         super.onComplete()
 
@@ -30,7 +40,14 @@
         super.onError(e)
 
         // No page increment happens here, so a retried load-more requests the same page.
-        if (models.activity.forwardAdapter.isFirstPage) {
+        if (!isOutdated) showFailure()
+    }
+
+    /**
+     * Stops the refresh if the first page was requested, otherwise marks load-more as failed.
+     */
+    private fun showFailure() {
+        if (isFirstPage) {
             models.activity.views.refreshList(false)
 
         } else {
@@ -40,9 +57,12 @@
     }
 
     override fun onNext(value: CommunityForwardListVO) {
+        // An outdated page belongs to the list as it was before it was reset.
+        if (isOutdated) return
+
         when (value.code) {
             200 -> {
-                if (models.activity.forwardAdapter.isFirstPage) {
+                if (isFirstPage) {
                     models.activity.views.refreshList(false)
                     models.activity.forwardAdapter.setNewData(value.data.transfer)
                 } else {
@@ -52,7 +72,7 @@
 
                 // Reaching totalpage or getting an empty transfer list stops paging; because the
                 // test is >=, with totalpage 2 the second page ends paging whatever it holds.
-                if (models.activity.forwardAdapter.page >= value.data.totalpage || value.data.transfer.isEmpty()) {
+                if (requestedPage >= value.data.totalpage || value.data.transfer.isEmpty()) {
                     // The threshold here is 8 rows, while the comment list uses 7: fewer than 8
                     // forwards pass true to loadMoreEnd.
                     if (models.activity.forwardAdapter.data.size < 8)
@@ -60,19 +80,11 @@
                     else
                         models.activity.forwardAdapter.loadMoreEnd()
                 }
-                // Runs after the end check, so the comparison above uses the number of the page
-                // just received.
-                models.activity.forwardAdapter.page += 1
+                // Counted from the requested page, so a first page that arrives late makes paging
+                // continue with the second page.
+                models.activity.forwardAdapter.page = requestedPage + 1
             }
-            else -> {
-                if (models.activity.forwardAdapter.isFirstPage) {
-                    models.activity.views.refreshList(false)
-
-                } else {
-                    models.activity.forwardAdapter.loadMoreFail()
-
-                }
-            }
+            else -> showFailure()
         }
 
     }
